When an order history load fails, the screen stays as it is until the user refreshes or scrolls again, even after the internet is back. The empty text is also not hidden when orders finally arrive, and an empty result leaves the loading indicators running.

Make the history recover. Once the connection returns, repeat the load that failed, once, with visible progress and without losing orders already listed. Show the empty text only when there are no orders and no new attempt has replaced the failure. Keep the indicators until the load ends, whatever its result.

The history screen has a hook for the connection coming back, but internetSuccess has an empty body, as does internetError above it. A user who opens the history without a network therefore gets an error message and the empty text, and nothing happens when the network returns. The user has to know that another refresh is needed.

The second half of the problem is in how failures and results reach the view. startOnError calls showEmptyText(true) when startLoad is false, but showData never calls showEmptyText(false). It sets the list, applies the decoration and stops the two indicators. Unless some other callback hides the text, it stays on screen together with the orders. An automatic retry would make this more frequent, so both parts belong together.

The show flag of showEmptyError is ignored as well. The callback passes its error to startOnError regardless of show. If Paginator reports show = false when it leaves the error state, which is probably the purpose of the flag, that call arrives with a null error. startOnError then stops the swipe indicator and shows the empty text again, just as a new attempt begins. The present comment says that a null error only stops the indicators, which is not true while startLoad is false.

Repeating the right load needs some memory. The header says that orders come page by page, so a failure can belong to the first page or to a later one. If a later page fails, starting again from the first page would probably shorten the list under the user's finger. I therefore record the kind of load started last in lastLoad, and startOnError copies it into failedLoad. internetSuccess then calls either loadStart or loadNextPage.

The obvious place to record a next-page load is loadNextPage, but I prefer showPageProgress(true). The fragment calls loadNextPage, probably from scrolling, and Paginator may ignore such a call while a refresh is running. If I marked the load there, a refresh that fails afterwards would be remembered as a next page, and the retry would ask for the wrong thing. A progress callback is better evidence that a page is being requested. I still have to check that Paginator raises it before the request can fail. If it did not, the retry would fall back to the kind recorded earlier.

For the first page, loadStart is the right place to mark the load, because both the fragment and the retry go through it. The mark has to come before paginator.refresh(), in case a failure is delivered synchronously. Marking a load also clears failedLoad, so if the user refreshes by hand before the connection returns, the later signal does not start a second load.

internetSuccess takes failedLoad and sets it to null before it acts. One failure therefore leads to at most one automatic attempt per signal, even if Paginator ignores the call. If the attempt fails too, startOnError sets failedLoad again and the next signal can repeat it. I do not add a timer or a retry counter, because the connectivity callback already provides the moment to try. I do have to confirm that BasePresenter calls internetSuccess on the main thread and does not call it in response to the load itself.

I considered repeating only failures that look like network errors. That would need knowledge of which exceptions reach the presenter, and a wrong guess would silently disable the feature. Repeating any failed load costs one more read of the order list, and the worst result is that the same message appears a second time. I accept that.

startLoad needs a more exact meaning. It becomes true at the first showData and is never reset, so a list that has since become empty still counts as shown. A later failure would then leave out the empty text although there is nothing to look at. I replace it with hasOrders, which showData sets from data.isNotEmpty() and showEmptyView(true) sets to false. Since showData can be called with an empty list, it hides the empty text only when orders are present, so it cannot undo a showEmptyView(true) that came just before it.

Once showEmptyError(false) no longer stops the swipe indicator, every way in which a load can end must do so. showData and startOnError already stop both indicators. showEmptyView(true) does not, so an empty result could leave the indicator spinning. A small stopIndicators helper, called from all three places, closes that gap. A manual refresh after a failure then also keeps its indicator until the load is over, which a user will notice and which is more truthful.

Take a first load that fails with a timeout. Under the present lines, startLoad is false, so the message and the empty text appear, and internetSuccess does nothing. If the user refreshes and two orders arrive, showData passes both to setList but leaves the empty text alone. Under the new lines, failedLoad becomes FIRST_PAGE, and internetSuccess shows the swipe indicator and calls loadStart. When the two orders arrive, the empty text is hidden, the indicators stop, and hasOrders is true.

Now take page 3 failing while orders from earlier pages are listed. Today the message appears, the list stays, and page 3 is requested again only if the user triggers it. With the new lines, showPageProgress(true) has set lastLoad to NEXT_PAGE, so failedLoad is NEXT_PAGE and internetSuccess calls loadNextPage. The swipe indicator is not touched, because the bottom progress already belongs to that load. This relies on Paginator not advancing its page number after a failure, which is probably so but should be checked.

onFinish should drop a waiting failure, so that a connectivity signal arriving afterwards does not start a load for a screen that is finished. Nothing is lost, because the header says onStart refreshes from the first page and runs again on every resume. A load that is still running at that moment could fail later and set failedLoad again. Cancelling it is a matter for Paginator, so I leave that alone.

Tests should use a mocked view and an interactor whose result can be switched between failure and success. They should pin that one internetSuccess after a failed first page causes exactly one new request for that page, and that a second signal after success causes none. They should also cover a failed later page being requested again without a refresh, the empty text being hidden when orders arrive, both indicators stopping on an empty result, and the empty text returning when a load fails after the list has become empty. A manual refresh between the failure and the signal deserves its own case, because that is where a duplicate load would show up.

@@ -1,8 +1,9 @@
 /*
  * Loads order history page by page through Paginator, which calls interactor.getOrders with a page
  * number, and passes its states on to HistoryView. onStart sets the title, attaches the adapter
- * and refreshes from the first page, and it runs again on every resume. startLoad records whether
- * any page has been shown, so an error switches to the empty text only before the first success.
+ * and refreshes from the first page, and it runs again on every resume. hasOrders records whether
+ * there are orders to show, so an error switches to the empty text only when there are none.
+ * A failed load is remembered in failedLoad and repeated once when the internet comes back.
  */
 package thousand.group.azimutgas.views.main.presentations.history
 
@@ -31,9 +32,27 @@
     }
 
     /**
-     * Set to true by the first showData and never reset in this class.
-     */
-    private var startLoad: Boolean = false
+     * The loads this screen can ask for, kept apart so that a failed one is repeated as it was.
+     */
+    private enum class LoadKind {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * True while the last result delivered by the paginator had orders in it.
+     */
+    private var hasOrders: Boolean = false
+
+    /**
+     * The kind of the load that was started last.
+     */
+    private var lastLoad: LoadKind = LoadKind.FIRST_PAGE
+
+    /**
+     * The load to repeat when the internet comes back, or null when none is waiting.
+     */
+    private var failedLoad: LoadKind? = null
 
     override fun getContext(): Context {
         return context
@@ -42,7 +61,20 @@
     override fun internetError() {
     }
 
+    /**
+     * Repeats the failed load, if one is waiting. A failed next page is requested on its own, so
+     * the orders already in the list stay.
+     */
     override fun internetSuccess() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        when (load) {
+            LoadKind.FIRST_PAGE -> {
+                viewState.showSwipe(true)
+                loadStart()
+            }
+            LoadKind.NEXT_PAGE -> loadNextPage()
+        }
     }
 
     /**
@@ -57,12 +89,21 @@
             }
 
             override fun showEmptyError(show: Boolean, error: Throwable?) {
-                // error may be null, in which case startOnError only stops the loading indicators.
+                // Without show the error state is over, so the text it left behind is hidden.
+                if (!show) {
+                    viewState.showEmptyText(false)
+                    return
+                }
+                // error may be null, in which case startOnError shows no message.
                 startOnError(error)
             }
 
             override fun showEmptyView(show: Boolean) {
                 viewState.showEmptyText(show)
+                if (show) {
+                    hasOrders = false
+                    stopIndicators()
+                }
             }
 
             // The show flag is ignored. Each delivered page also reapplies the decoration and
@@ -71,9 +112,11 @@
                 Log.i(TAG, data.toString())
                 viewState.setList(data)
                 viewState.setDecor(dimen)
-                viewState.showBottomProgress(false)
-                viewState.showSwipe(false)
-                startLoad = true
+                stopIndicators()
+                hasOrders = data.isNotEmpty()
+                // An empty list leaves the text alone, showEmptyView decides about it.
+                if (hasOrders)
+                    viewState.showEmptyText(false)
             }
 
             override fun showErrorMessage(error: Throwable) {
@@ -84,6 +127,10 @@
             }
 
             override fun showPageProgress(show: Boolean) {
+                // Marked here and not in loadNextPage, because the paginator may ignore that call,
+                // for example while a refresh is running.
+                if (show)
+                    beginLoad(LoadKind.NEXT_PAGE)
                 viewState.showBottomProgress(show)
             }
 
@@ -97,10 +144,12 @@
     }
 
     override fun onFinish() {
+        failedLoad = null
         viewState.showProgressBar(false)
     }
 
     fun loadStart() {
+        beginLoad(LoadKind.FIRST_PAGE)
         paginator.refresh()
     }
 
@@ -121,10 +170,25 @@
     }
 
     /**
+     * Marks a load as started, which also drops a failure still waiting for the internet.
+     */
+    private fun beginLoad(load: LoadKind) {
+        lastLoad = load
+        failedLoad = null
+    }
+
+    private fun stopIndicators() {
+        viewState.showSwipe(false)
+        viewState.showBottomProgress(false)
+    }
+
+    /**
      * For example, a failed first load shows the message and the empty text. A failure on a later
-     * page, after data has arrived, shows only the message and keeps the list.
+     * page, while there are orders to show, shows only the message and keeps the list. Either way
+     * the load is remembered for internetSuccess.
      */
     private fun startOnError(error: Throwable?) {
+        failedLoad = lastLoad
         if (error != null)
             viewState.showMessageError(
                 ResErrorHelper.showThrowableMessage(
@@ -133,9 +197,8 @@
                     error
                 )
             )
-        viewState.showSwipe(false)
-        viewState.showBottomProgress(false)
-        if (!startLoad)
+        stopIndicators()
+        if (!hasOrders)
             viewState.showEmptyText(true)
 
     }
